This utility can only decrypt. Anything that produces text for `Decrypt` to read has to re-implement the same cipher, key handling and hex layout somewhere else, and the two can drift apart.

I'd like a matching way to encrypt a string with the same built-in key, so that `Decrypt` returns the original text. The one exception is trailing NUL characters, which the format cannot keep.

`Decrypt` turns hex into 64-bit words, 16 digits per word. It derives the key by padding a literal to `MIN_LENGTH` with `SPECIAL_CHAR` and packing the bytes little-endian, then runs `TEADecrypt`. The result is unpacked and trailing zero bytes are stripped. There is no inverse. I am adding a public `Encrypt(String)` next to `Decrypt`, plus a private `TEAEncrypt` that mirrors `TEADecrypt`.

Key derivation moves into a private helper that both directions call, so the two cannot disagree. The helper takes the existing three lines unchanged, along with the comment about needing at least four key words. `Decrypt` keeps its behaviour: same words, same key, same output.

`TEAEncrypt` must undo exactly what `TEADecrypt` does.
- `TEADecrypt` starts `sum` at q times `DELTA` and subtracts `DELTA` after each round. So the encryptor starts `sum` at 0 and adds `DELTA` before each of the q rounds, with q = 6 + 52 / n as before.
- It walks p from 0 up to n - 2. Each word gets the same mix that decryption subtracts, built from its left neighbour (already updated in this round, or for the first word the last word, not yet updated this round) and its right neighbour (not yet updated). The last word is then updated with p = n - 1 and the new first word.
- This ordering means every value the decryptor sees for `z` and `y` is the value the encryptor used.
- I keep the file's long arithmetic, with arithmetic `>>` and no 32-bit masking, because `TEADecrypt` works that way. A textbook 32-bit version would not round-trip.

The input side reuses `ToLongArray(byte[])` on the UTF-8 bytes, which already zero-pads the last word. `Decrypt` passes through anything shorter than 32 characters. A one-word plaintext (8 bytes or fewer) would give only 16 hex digits and never be decrypted, so I append a zero word in that case. `ToByteArray` strips that zero word again.

Output uses `String.format("%016x", ...)`. For negative longs this prints the two's complement digits, and `BigInteger(...).longValue()` in the hex reader maps them back to the same long.

Null and empty input come back unchanged, matching `Decrypt`'s pass-through. The limits are:
Empty input could not be packed, since `ToLongArray(byte[])` would index byte -8.
- Trailing char 0 in the plaintext is lost, because decryption strips it.
- A string made only of char 0 produces ciphertext that the strip loop in `ToByteArray` cannot handle.

These limits come from the format, not from the new method, so I document them rather than change `Decrypt`.

An example: `Encrypt("abc")` packs the bytes into one word, 0x636261, and pads a second zero word. It returns 32 lowercase hex digits, and `Decrypt` of that gives back "abc". Today, `Decrypt("abc")` just returns "abc" because the input is shorter than 32 characters, and that stays so.

A test should round-trip:
- an ASCII string of exactly 8 bytes, which exercises the padding word;
- a 20-byte string, which gives three words;
- a multi-byte UTF-8 string.

It should also check that output length is a multiple of 16 and at least 32, and that null and "" pass through.

@@ -51,16 +51,41 @@
         // words.
         if (str != null && str.length() >= MIN_LENGTH) {
             long[] temp = ToLongArray(str);
-            byte[] key = "TEA_KEY_PLACEHOLDER".getBytes(Charset.forName("UTF8"));
-            // Padding to 32 characters gives at least 32 UTF-8 bytes and so at least four key
-            // words, which the cipher needs because it indexes k with values 0 to 3.
-            byte[] s = PadRight(new String(key), MIN_LENGTH).getBytes(Charset.forName("UTF8"));
-            long[] key2 = ToLongArray(s);
-            long[] longArray = TEADecrypt(temp, key2);
+            long[] longArray = TEADecrypt(temp, GetKey());
             byte[] bytes = ToByteArray(longArray);
             str = new String(bytes, Charset.forName("UTF8"));
         }
         return str;
+    }
+
+    /**
+     * Inverse of Decrypt: encodes str as UTF-8, zero-pads it to whole 64-bit words (at least two,
+     * so the result is never shorter than 32 characters) and returns the words as lowercase hex,
+     * 16 digits each. Trailing char 0 in str does not survive the round trip. Null or empty input
+     * is returned as is.
+     */
+    public String Encrypt(String str) {
+        if (str != null && str.length() > 0) {
+            long[] temp = ToLongArray(str.getBytes(Charset.forName("UTF8")));
+            if (temp.length < 2) {
+                temp = new long[]{temp[0], 0};
+            }
+            long[] longArray = TEAEncrypt(temp, GetKey());
+            StringBuilder sb = new StringBuilder();
+            for (long l : longArray) {
+                sb.append(String.format("%016x", l));
+            }
+            str = sb.toString();
+        }
+        return str;
+    }
+
+    private long[] GetKey() {
+        byte[] key = "TEA_KEY_PLACEHOLDER".getBytes(Charset.forName("UTF8"));
+        // Padding to 32 characters gives at least 32 UTF-8 bytes and so at least four key
+        // words, which the cipher needs because it indexes k with values 0 to 3.
+        byte[] s = PadRight(new String(key), MIN_LENGTH).getBytes(Charset.forName("UTF8"));
+        return ToLongArray(s);
     }
 
     private long[] TEADecrypt(long[] v, long[] k) {
@@ -93,6 +118,29 @@
         return v;
     }
 
+    private long[] TEAEncrypt(long[] v, long[] k) {
+
+        int n = v.length;
+        if (n >= 1) {
+            long z = v[n - 1], y, sum = 0, e;
+            long q = 6 + 52 / n;
+            // Mirrors TEADecrypt: adds DELTA before each round until sum reaches q times DELTA,
+            // walking left to right so each word is mixed with its updated left neighbour.
+            while (q-- > 0) {
+                sum += DELTA;
+                e = sum >> 2 & 3;
+                long p;
+                for (p = 0; p < n - 1; p++) {
+                    y = v[(int) (p + 1)];
+                    z = v[(int) p] += ((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4) ^ (sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z));
+                }
+                y = v[0];
+                z = v[n - 1] += (((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4)) ^ ((sum ^ y) + (k[(int) (p & 3 ^ e)] ^ z)));
+            }
+        }
+        return v;
+    }
+
     private long[] ToLongArray(byte[] bytes) {
         // Word count rounds up: 20 bytes give n = 3, two full words and a 4-byte tail.
         int np = (bytes.length % 8 == 0) ? 0 : 1;
